The guest list adapter is used by both the employee guest list and its search screen, but every row always shows the guest's name and phone as plain text. When an employee searches for a guest, nothing shows which part of a row matched what they typed, so long result lists are hard to scan. The adapter should be able to take the current search text and colour every case-insensitive match inside the name and the phone of each row. Screens that never set a search text must look exactly as they do now.

Right now `getView` binds each row by setting the badge's visibility, calling `holder.name.setText(bean.get(position).getRealname())` and `holder.tel.setText(bean.get(position).getPhone())`, and then loading the avatar. The adapter has no idea whether it is showing a full list or search results. Both the employee list activity and the employee search activity build it the same way, with `new GuestAdapter(this, data)`, so the search screen gets exactly the same plain rows as the normal list. The search text lives only in the activity, and the adapter has nowhere to keep it.

I want the adapter to hold an optional keyword and to render name and phone with the matching parts coloured. The keyword belongs in the adapter and not in the activities. It is the adapter that turns a guest into views, and putting the colouring there means both activities share one rule and neither has to build spans itself. The existing constructor stays as it is, so both current call sites still compile and still get plain rows. A new public setter stores the keyword and calls `notifyDataSetChanged()`, so the visible rows redraw straight away. I considered a second constructor that takes the keyword. On a search screen, though, the query changes while the adapter stays the same, so a setter is what the search activity will actually call as the user types.

The colouring itself goes in a small private helper that takes the raw string and returns a `CharSequence`. It returns the text unchanged when the text is null or when the keyword is null or empty. Otherwise it lower-cases both strings with the default locale and loops with `indexOf`, attaching a `ForegroundColorSpan` to each match on a `SpannableString` built from the original text. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is display-only and never edited. Matching works on the lower-cased copies, but the spans go on the original string, so the displayed capitalisation never changes. If no match is found at all, the helper returns the plain string and skips building a spannable.

One edge case needs care. Lower-casing can change a string's length for a few characters, the dotted capital I being the usual example. When that happens, indices found in the lower-cased copy would not line up with the original text, and `setSpan` could throw or colour the wrong letters. So the helper compares `lowerText.length()` with `text.length()` and returns the plain text when they differ. Losing the highlight on such a name is far better than crashing the row. Continuing the search from `end` and not from `start + 1` means matches never overlap, so spans never overlap either.

Null text needs one more check. Today `setText` receives whatever `getRealname()` and `getPhone()` return, and those are probably plain `String` values. A null there shows as an empty view. The helper passes a null straight back, so `setText(null)` still happens and those rows behave exactly as before. The setter trims the keyword, so stray spaces around what was typed do not stop a match. A keyword that trims down to empty counts as "no keyword".

View recycling is not a problem. Both text views are set again on every `getView` call, with either a plain string or a fresh spannable. A span from an earlier row therefore cannot survive into a recycled row, in the same way the badge visibility is already reset on both branches.

Two examples show the difference. Take a guest whose name is "Zhang Li" and whose phone is "13800138000". Today both show as plain text whatever was searched. With the keyword "li", the lower-cased name "zhang li" has "li" at index 6, so characters 6 to 8 of "Zhang Li" are coloured and "Li" keeps its capital. With the keyword "138", the phone has matches at index 0 and at index 5, because the next search starts at 3. Characters 0–3 and 5–8 are coloured. The name has no match, so it comes back as the plain string.

The colour is a single constant, `Color.RED`, kept in a `static final` field. That avoids depending on a colour resource this adapter does not already use, and it is easy to change later in one place. The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library. The file's header comment describes what a row shows, so it needs a sentence about the optional highlighting to stay accurate.

Nothing else in the row changes. The badge rule, the avatar loading with its placeholder and circle transform, `getCount`, `getItem` and `getItemId` keep their current lines. Callers that never call the setter see exactly the rows they see today.

A test should check several things. No keyword leaves the text unchanged. An empty or all-space keyword also leaves it plain. A case-insensitive match gets one span at the right start and end. Repeated matches, such as the phone example above, get one span each. A null name or phone passes through as null. A string whose lower-cased form has a different length comes back unspanned without throwing.

@@ -1,10 +1,15 @@
 /*
  * Shows guests in a plain list with name, phone, a birthday badge and a circular avatar. Views are
- * recycled through a tag-stored ViewHolder, and a null list shows no rows.
+ * recycled through a tag-stored ViewHolder, and a null list shows no rows. An optional search
+ * keyword colours every case-insensitive match inside the name and the phone.
  */
 package com.welmenix.jumet.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +23,27 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GuestAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private Context context;
     List<GuestListBean.ContentEntity> bean;
+    private String keyword;
 
     public GuestAdapter(Context context, List<GuestListBean.ContentEntity> bean) {
         this.context = context;
         this.bean = bean;
 
+    }
+
+    /**
+     * Sets the text to highlight in each guest's name and phone and redraws the list. A null or
+     * blank keyword, the default, turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +83,8 @@
         } else {
             holder.imgBirth.setVisibility(View.INVISIBLE);
         }
-        holder.name.setText(bean.get(position).getRealname());
-        holder.tel.setText(bean.get(position).getPhone());
+        holder.name.setText(highlight(bean.get(position).getRealname()));
+        holder.tel.setText(highlight(bean.get(position).getPhone()));
         // A non-null photo loads its URL with the default head image as placeholder, fading in and
         // cropped to a circle.
         if (!"".equals(bean.get(position).getPhoto()) && bean.get(position).getPhoto() != null) {
@@ -84,6 +101,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text unchanged when there is no keyword, no text, no match, or lower-casing changes its
+     * length so indices would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         TextView name, tel;
         ImageView img, imgBirth;
